The seller-type filter is harder to follow than its job warrants. Building the query text, reading it back and checking for a seller type all rely on nested branches and result variables carried to the end of the method. The repeated key between values is put together piecemeal for each value and later cut off by searching for an ampersand, so the two steps can drift apart. Please simplify these methods so each reads straight through and the text between values is defined once. Query strings, parsed titles, seller checks and failure behaviour must all stay exactly as they are.

The class turns seller titles into a request value and back, and the logic for that is small. In toQuery, though, I have to hold a result variable in my head through an if/else whose first branch only sets it to null, and the real work sits two levels deep inside the else. The same shape shows up in hasTranslatedKey, where a found flag is set, the loop is broken, and the flag is returned at the end. None of this is wrong, but it makes short methods look more complicated than they are.

The part I care about most is the text between values. Today toQuery appends the value, then "&", then the encoded key, then "=", as four separate appends in every round of the loop. After the loop it removes the surplus tail by looking for the last "&" in the buffer. So one idea, the separator, is spelled out in the loop and then recognised again by a different rule below it. If someone changes how the pair is composed, the cut has to be reconsidered separately, and nothing in the code says so.

I want the separator to exist as one local string, built from "&", the encoded mKey and "=". The loop then appends the value and that string, and the cut drops exactly that string's length from the end. The append and the cut now depend on the same variable, so they cannot disagree. With the null case handled by an early return, the rest of the method loses a level of nesting and the result variable has no reason to exist.

Take two titles that map to 1 and 3, with Anunciante as the encoded key, which is the example the comment already uses. The present loop leaves 1&Anunciante=3&Anunciante= in the buffer, 26 characters long; the last ampersand is at index 14, and deleting from there gives 1&Anunciante=3. Under the new lines the separator is &Anunciante=, 12 characters, the buffer is the same, and 26 minus 12 is again 14. The result is identical. With a single title that maps to 2, both ways leave just 2.

The obvious alternative is to append the separator before each value except the first, testing whether the buffer is empty, and so avoid the cut altogether. I decide against it because it changes an edge case. When no title yields a non-null encoded value, the buffer stays empty: today lastIndexOf returns -1 and delete is called with a negative start, which throws a StringIndexOutOfBoundsException. The prefix form would quietly return an empty string instead. Subtracting the separator's length from zero also gives a negative start, so the same exception comes out. Whether that failure is desirable is a separate question, and I do not want to settle it inside a tidy-up.

I also leave the separator as a local rather than computing it once in a field. The key is encoded only when there is something to build, as now, and the state the object carries stays the same. The work saved by storing it would be negligible for a handful of seller types.

In fromQuery the whole handling of later parts sits under a check for more than one part, although the loop starting at index 1 already does nothing for a single part. The check is really needed only for reading split[1]. I move it to that one expression, so the offset is 0 when there is no second part, and the loop stands on its own. For 1&Anunciante=3 the second part has its equals sign at index 10, so the offset is 11 and the key read is 3, before and after. For a lone 2 the offset is 0, the loop does not run, and only the first part is translated.

I considered finding the equals sign separately in each part, which would remove the conditional entirely. That would accept input whose later parts carry keys of different lengths, where the present code slices at the second part's offset and gets something else or throws. The existing comment states that every later part repeats the same key, so I keep reading the offset once and keep that comment, adding why the single-part case is harmless. I rename the offset to valueStart, since it points just past the equals sign and not at it.

For hasTranslatedKey, returning true on the first match and false after the loop does precisely what the flag and break do. The comparison itself stays as it is, including which side equals is called on, so a title without a type value fails in the same way as today. PushController relies on the three isFrom checks to decide on seller types, so their answers must not move.

Tests should pin the strings and not the structure: null for an empty filter, one title giving a bare value, two and three titles giving the key repeated only between values, and no trailing separator. A query built by toQuery and read by fromQuery should give the same titles in sorted order. I would also fix the exception for a filter in which nothing translates, so that nobody alters it by accident. SavedSearchesAdapter and EvaluationResultFragment use the toQuery text directly, which is why its exact form matters more here than the shape of the code.

@@ -25,39 +25,34 @@
     @Nullable
     @Override
     public String toQuery() {
-        String result;
         if (mQuery == null || mQuery.length == 0) {
-            result = null;
-        } else {
-            String encodedKey = StringUtils.urlEncode(mKey);
-            StringBuilder sb = new StringBuilder();
-            for (String query : mQuery) {
-                String translatedQuery = SellerTypeTranslator.getTypeValue(query);
-                translatedQuery = StringUtils.urlEncode(translatedQuery);
-                if (translatedQuery != null) {
-                    // Each value is followed by &key=, so titles that map to values 1 and 3 give
-                    // 1&Anunciante=3&Anunciante= before the trailing pair is cut below. The first
-                    // value carries no key of its own because the outer parameter supplies it.
-                    sb.append(translatedQuery).append("&").append(encodedKey).append("=");
-                }
+            return null;
+        }
+
+        String separator = "&" + StringUtils.urlEncode(mKey) + "=";
+        StringBuilder sb = new StringBuilder();
+        for (String query : mQuery) {
+            String translatedQuery = SellerTypeTranslator.getTypeValue(query);
+            translatedQuery = StringUtils.urlEncode(translatedQuery);
+            if (translatedQuery != null) {
+                // Each value is followed by the separator, so titles that map to values 1 and 3
+                // give 1&Anunciante=3&Anunciante= before the last separator is cut below. The
+                // first value carries no key of its own because the outer parameter supplies it.
+                sb.append(translatedQuery).append(separator);
             }
-            sb.delete(sb.lastIndexOf("&"), sb.length());
-            result = sb.toString();
         }
-        return result;
+        sb.delete(sb.length() - separator.length(), sb.length());
+        return sb.toString();
     }
 
     public static MenuItemSellersQuery fromQuery(String query) {
         String[] split = query.split("&");
         split[0] = SellerTypeTranslator.getTitleByKey(split[0]);
-        if (split.length > 1) {
-            // The prefix length is read from the second part only, because every later part
-            // repeats the same key=.
-            int equalsPosition = split[1].indexOf('=') + 1;
-            for (int i = 1; i < split.length; i++) {
-                String key = split[i].substring(equalsPosition);
-                split[i] = SellerTypeTranslator.getTitleByKey(key);
-            }
+        // The prefix length is read from the second part only, because every later part
+        // repeats the same key=. With a single part the loop does not run.
+        int valueStart = split.length > 1 ? split[1].indexOf('=') + 1 : 0;
+        for (int i = 1; i < split.length; i++) {
+            split[i] = SellerTypeTranslator.getTitleByKey(split[i].substring(valueStart));
         }
         Arrays.sort(split);
         return new MenuItemSellersQuery(split);
@@ -76,14 +71,12 @@
     }
 
     private boolean hasTranslatedKey(String translatedKey) {
-        boolean found = false;
         for (String query : mQuery) {
             if (SellerTypeTranslator.getTypeValue(query).equals(translatedKey)) {
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
 }
